The temperature condition screen can show a label that does not match what is saved. A stored type outside the five comparisons is still shown as a bare value with "度". A picked comparison the code does not know changes the label but not the type. The label and the saved condition should always agree.

When the screen opens, the switch over getStartType() turns codes 6 to 10 into a comparison word. Any other positive type simply leaves the word empty, and the value is still shown with "度" appended. Such a type is not a temperature comparison and probably comes from another kind of condition. A bean with type 3 and start string "25" therefore shows "25度", as if it were a valid temperature condition. The same mismatch happens in the other direction in the picker's confirm callback. It sets the label to text1 + text2 before it looks at text1. If the comparison is not one of the five known words, the label shows the new choice, but setStartType is never called and only the value is written. The user sees, for example, a label for a comparison the picker offers that the code does not know, together with "30度". The bean keeps whatever type it had, with "30" as its value.

I want to fix both places the same way: only one of the five known comparisons counts as a temperature condition. On load, a default branch marks the text as absent, and the label is set only when a comparison was found and a value is stored. The full text is assembled at that point. In confirm, the switch first works out the code. An unknown comparison closes the dialog and leaves both the label and the bean alone. Only a known comparison updates the label, the type and the value. I do not fall back to a default comparison, because guessing one would save a condition the user never chose.

Examples: type 8 with "25" still shows "小于25度". Type 3 with "25" now keeps the layout's default label instead of "25度". Confirming "大于" with "30度" still shows "大于30度" and stores type 6 and "30". Confirming an unrecognised word now changes nothing and simply closes the picker. Cancelling is unchanged.

The default branch returns, so the type local is always assigned before use. A test should cover a known type, an out-of-range type, and an unknown picker word.

@@ -62,7 +62,7 @@
             // Zero or below means no condition yet, so the layout's default label stays.
             if (startParameterBean.getStartType() > 0) {//条件不为空
                 String text = "";
-                // A type outside 6 to 10 leaves the comparison empty and only the value is shown.
+                // A type outside 6 to 10 is not a temperature comparison and is not shown here.
                 switch (startParameterBean.getStartType()) {
                     case 6://大于
                         text = "大于";
@@ -79,12 +79,14 @@
                     case 10://小于等于
                         text = "小于等于";
                         break;
+                    default:
+                        text = null;
+                        break;
                 }
                 // For example, type 8 with "25" gives "小于25度".
-                text += startParameterBean.getStartString() + "度";
-                // Nothing is shown when no value is stored.
-                if (!StringUtil.isEmpty(startParameterBean.getStartString())) {
-                    textView.setText(text);
+                // Nothing is shown when no value is stored or the type is not a comparison.
+                if (text != null && !StringUtil.isEmpty(startParameterBean.getStartString())) {
+                    textView.setText(text + startParameterBean.getStartString() + "度");
                 }
             }
         }
@@ -107,25 +109,30 @@
 
                         @Override
                         public void confirm(String text1, String text2) {
-                            textView.setText(text1 + text2);
-                            // An unknown comparison text keeps the previous type.
+                            int type;
+                            // An unknown comparison text leaves the label and the bean untouched.
                             switch (text1) {
                                 case "大于":
-                                    startParameterBean.setStartType(6);
+                                    type = 6;
                                     break;
                                 case "等于":
-                                    startParameterBean.setStartType(7);
+                                    type = 7;
                                     break;
                                 case "小于":
-                                    startParameterBean.setStartType(8);
+                                    type = 8;
                                     break;
                                 case "大于等于":
-                                    startParameterBean.setStartType(9);
+                                    type = 9;
                                     break;
                                 case "小于等于":
-                                    startParameterBean.setStartType(10);
+                                    type = 10;
                                     break;
+                                default:
+                                    dialog.cancel();
+                                    return;
                             }
+                            textView.setText(text1 + text2);
+                            startParameterBean.setStartType(type);
                             // "度" is stripped so only the number is stored, e.g. "25度" becomes
                             // "25"; onCoreViewCreated adds it back.
                             startParameterBean.setStartString(text2.replace("度", ""));
